Login and token refresh can report success even when no usable session was saved. If encrypting a token fails during login, the error is only logged. The login is then announced as successful, and the stored tokens may be partly new and partly old. The same encryption failure during a refresh still returns true. So does a refresh when no tokens are stored, and so does a failed preference write in either path. Callers such as the refresh authenticator then retry with stale or empty tokens. Each of these cases should surface as a failure.

The success branch of `login` builds one editor chain inside a try block. It puts the encrypted token, then the encrypted refresh token, then the encrypted CSRF token, then the permanent flag. If `keyStoreManager.encryptText` throws `KeyStoreManagerException`, the catch only logs "unable to encrypt token information". Execution then falls through to `editor.commit()`, `subscriber.onNext(loginResponse)` and `onCompleted()`.

Because the puts are chained, a failure on the second `encryptText` call leaves the new `TOKEN` already in the editor. The commit then writes a fresh token next to whatever refresh and CSRF tokens were there before, or none at all. The login screen is told the login worked. The comment above the editor says every error branch returns without writing anything, but this path does write.

The return value of `commit()` is also ignored. `commit()` returns false when the write to disk fails, and the subscriber still receives `onNext`. `blockingRefreshToken` has the same two weaknesses. If encryption throws, the catch logs and the method goes on to `return true`, even though nothing new was committed. The server has probably already rotated the refresh token at that point, so what stays in the preferences is likely stale. The result of the chained `.commit()` is discarded too.

Finally, the branch for missing `TOKEN` or `REFRESH_TOKEN` only logs a warning and returns true. The method's contract is "false if the refresh failed". From what I know of the program, `RefreshLoginAuthenticator` gives up when `response.priorResponse()` is non-null or when `blockingRefreshToken()` returns false. Otherwise it retries with `loginService.getToken()`. With no token stored, that retry just sends an empty token and fails a second time.

For `login`, the catch block will call `subscriber.onError(e)` with the `KeyStoreManagerException` itself and then return before the commit. The partly filled editor is then simply discarded and the previous session stays exactly as it was. I pass the original exception rather than wrapping it, so the cause is kept and no new type is needed. The commit becomes `if (!editor.commit())`, which emits an `IOException` saying "unable to store login tokens" and returns. `IOException` is already imported and describes a failed write honestly. I keep the existing log line in the catch, because the Timber trace is still useful when the caller's error handler shows only a generic message, which `LoginActivity` probably does.

I considered removing the key from the editor after a partial failure instead. Discarding the editor is simpler, and it is the only way that never mixes old and new tokens. The comment about error branches then becomes true, and I will extend it to name the encryption and write failures.

For `blockingRefreshToken`, the commit result goes into a local `stored`. The catch logs and returns false, and a false `stored` logs "unable to store refreshed token information" and returns false. Definite assignment works, because the catch block cannot complete normally. The missing-preferences branch keeps its warning and now returns false, and its comment is corrected to say so. The Javadoc `@return` will list these new false cases. The declared `IOException` and the three existing checks on the response stay untouched.

As an example, take a login whose response carries valid tokens where encrypting the refresh token throws. Today the preferences end up with the new `TOKEN` and the old or absent `REFRESH_TOKEN` and `CSRF_TOKEN`, and the observable emits the `LoginResponse`. Afterwards nothing is written and the observable errors with that `KeyStoreManagerException`. In a second example, `blockingRefreshToken()` is called after `logout()` has removed the three tokens. Today it returns true; afterwards it returns false, so the authenticator stops at once. Callers that only test the boolean or subscribe for errors compile unchanged.

A test should stub `KeyStoreManager` to throw on the second `encryptText` call. It should then assert that `login` emits an error and leaves the preferences unchanged. It should also assert that `blockingRefreshToken` returns false with empty preferences, and returns false again when encryption throws during a successful refresh.

@@ -191,7 +191,8 @@
                             @SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
                             public void call(Subscriber<? super LoginResponse> subscriber) {
                                 // The editor is created first but is only committed on the success
-                                // path. Every error branch returns without writing anything.
+                                // path. Every error branch, including a failed encryption or a
+                                // failed write, returns without announcing a login.
                                 final SharedPreferences.Editor editor = loginPreferences.edit();
 
                                 // A transport failure carries no response.
@@ -229,13 +230,21 @@
                                                     .putString(CSRF_TOKEN, keyStoreManager.encryptText(result.getCsrfToken()))
                                                     .putBoolean(PERMANENT, permanent);
                                         } catch (KeyStoreManagerException e) {
+                                            // Nothing is committed, so a partly filled editor
+                                            // never mixes new and old tokens.
                                             Timber.e(e, "unable to encrypt token information");
+                                            subscriber.onError(e);
+                                            return;
                                         }
 
                                         // commit() writes synchronously on the thread that
                                         // subscribes to the returned Observable, before the
-                                        // subscriber hears of the login.
-                                        editor.commit();
+                                        // subscriber hears of the login. A failed write is
+                                        // reported as an error instead of a successful login.
+                                        if (!editor.commit()) {
+                                            subscriber.onError(new IOException("unable to store login tokens"));
+                                            return;
+                                        }
 
                                         subscriber.onNext(loginResponse);
                                         subscriber.onCompleted();
@@ -255,7 +264,8 @@
      * so be aware to never call this method
      * in any UI Thread (!).
      *
-     * @return false if the refresh failed; true otherwise
+     * @return false if the refresh failed, no tokens were stored to refresh,
+     *         or the new tokens could not be encrypted and stored; true otherwise
      * @throws IOException if the error body of the response can't be read
      */
     @SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
@@ -287,9 +297,10 @@
             }
 
             final RefreshTokenResponse refreshTokenResponse = refreshTokenResponseResult.response().body();
+            final boolean stored;
             try {
                 // The three new tokens replace the old ones in one synchronous commit.
-                loginPreferences
+                stored = loginPreferences
                         .edit()
                         .putString(TOKEN, keyStoreManager.encryptText(refreshTokenResponse.getResult().getToken()))
                         .putString(REFRESH_TOKEN, keyStoreManager.encryptText(refreshTokenResponse.getResult().getRefreshToken()))
@@ -297,11 +308,17 @@
                         .commit();
             } catch (KeyStoreManagerException e) {
                 Timber.e(e, "unable to encrypt token information");
+                return false;
+            }
+            if (!stored) {
+                Timber.e("unable to store refreshed token information");
+                return false;
             }
         } else {
-            // With no stored tokens this path logs a warning and still reaches the final return
-            // true.
+            // With no stored tokens there is nothing to refresh, so this path logs a warning and
+            // reports the refresh as failed.
             Timber.w("unable to refresh tokens, preferences do not exist");
+            return false;
         }
 
         return true;
